The retry test only checks the state at the very end. If the refused first upload still opened the question list or marked the question completed on the server, the final assertions would pass anyway: the queued start and the completed status would be credited to the retry. The test should prove that a refused upload starts nothing and leaves the question without a status, so the end result can only come from the retry.

The test writes a zero-byte recording and touches submit. It waits for `errorViewCard` to become visible, fills the file with 4096 bytes, touches the error card, and touches submit again. Only then does it check two things. The first is that `nextStarted(submission)` names `PlayInterviewQuesActivity`. The second is that a fresh fetch of `qs-1` reports `"completed"` for the second question. Between the first touch and the end, nothing is checked except that the error card appeared and that submit came back visible and enabled.

That gap lets a real regression through. Suppose the screen shows its error card but has already started the question list, or the server accepted the empty recording and completed the question. Started activities are held in a queue, so a start from the first attempt would still be there when the test reads it at the end. The status assertion cannot tell which upload set the value either. The opening check, `assertNull(question.status)`, only proves that some upload in this test completed the question, not that the retry did. Take the empty upload as input. Today, if it both navigates and completes, the test still passes on `PlayInterviewQuesActivity` and `"completed"`. With the new checks, it fails right after the error card appears, because the next started activity is non-null and the status is `"completed"` instead of null.

So right after the error card becomes visible, I want two checks. The first is `assertNull(shadowOf(submission).getNextStartedActivity())`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and for an activity it gives the shadow that drains the started-activity queue. I use it directly instead of `nextStarted`. That helper probably expects a start to exist and is built to return it, while here I need the absence of one. Reading the queue also empties it. As a result, the later `nextStarted(submission)` can only see what the second submit starts, which makes the final class-name check sharper. The second check refetches `StandInApp.questionSet("qs-1")` and asserts the second question's status is still null, in the same way the test already reads it at the end. That ties the final `"completed"` to the retry alone.

I considered also asserting that `contactSupport` becomes visible after the failure, or that submit is hidden while the error card shows. The lines here do not say what the screen does with either view after a failure. Guessing at visibilities would make the test brittle without strengthening the point it is meant to prove.

Nothing else in the test flow changes. The file contents, the touches and the waits stay the same, and no existing check is loosened. The file's opening comment describes the flow step by step, so it has to say that the first refused upload is shown to start nothing and complete nothing. Otherwise the comment would undersell what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the submission screen's retry path against the test server for the second question of set
  * qs-1. The recording file the screen sends is written empty first, so the first upload fails and
- * the error card appears. The file is then filled and the error card touched, which offers submit
- * again, and the second upload moves on to the question list and leaves the question completed on
- * the server.
+ * the error card appears. That refused upload is checked to start no other screen and to leave the
+ * question without a status on the server, so neither can be credited to the retry later. The file
+ * is then filled and the error card touched, which offers submit again, and the second upload moves
+ * on to the question list and leaves the question completed on the server.
  */
 package com.evsatia.client.presentation.video.submission;
 
@@ -68,6 +69,12 @@
         runUntil(submit::isEnabled);
         StandInApp.touch(submission, submit);
         runUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A refused upload keeps the screen where it is: nothing has been started, and reading the
+        // queue here also empties it, so the start checked at the end can only come from the retry.
+        assertNull(shadowOf(submission).getNextStartedActivity());
+        // Nor has the refused upload completed anything on the server; the question set is fetched
+        // again, so this is the server's status after the first upload, still without a status.
+        assertNull(StandInApp.questionSet("qs-1").questions.get(1).status);
 
         // The file is filled before the retry, so that the second upload carries 4096 bytes and
         // not an empty recording.
